The withdrawal flow has two pager pages that cannot be swiped, and it is fragile between them. When the user presses back on the password page, the whole screen closes instead of returning to the amount page. When the activity is re-created, for example after a rotation, the confirmed amount is lost. A password confirmation that arrives with no confirmed amount still sends a withdrawal for 0. The back key should step back to the amount page. A confirmed amount and the current page should survive re-creation. No request should go out unless an amount has really been confirmed.

Today the activity keeps the withdrawal amount in a plain float field, and only one thing sets it: the WITHDRAW_CONFIRMED branch of onEvent. That branch also moves the pager to page 1. The PASSWORD_VERIFIED branch reads the password and calls startWithdraw with whatever the field holds. Nothing records whether a confirmation has actually happened. A zero amount therefore looks the same as a missing one, and the field comment says as much when it notes that Bundle.getFloat returns 0 for an absent key.

The pager is set up with setScrollable(false), and the comment beside that call says page 1 can be reached only through the confirmation event. The reverse direction has no path at all. Neither swiping nor any code in this class moves the pager from page 1 back to page 0, so the system back key falls through to the default behaviour and probably finishes the activity. A user who typed 100, confirmed, and then wants to correct it to 80 has to leave the flow and start again.

Re-creation is the second gap. onCreate always calls setCurrentItem(0), and the amount field starts again at 0. The pager has an id, so the framework probably restores its own current item after onCreate. In that case a rotation on page 1 with an amount of 50 would show the password page again while the field holds 0, and a following PASSWORD_VERIFIED would call startWithdraw(0, password). Even if the pager does not restore itself, the user lands on page 0 with their confirmed amount silently gone.

I will add an explicit amountConfirmed flag next to the amount. It is set together with the amount in the WITHDRAW_CONFIRMED branch and cleared whenever the user leaves page 1. I will also add named page constants, PAGE_AMOUNT and PAGE_PASSWORD, so the back handling, the restore code and the event branch all talk about the same two pages. The flag makes "no amount" and "amount of 0" distinguishable. The PASSWORD_VERIFIED branch can then refuse to send anything when no amount is confirmed, and instead go back to the amount page. I prefer this to a guard such as amount > 0. That guard would rest on the value 0, would decide on the server's behalf what a valid amount is, and would still accept a stale amount from an earlier confirmation that the user has since backed out of.

For the back key, I override onBackPressed. On PAGE_PASSWORD it calls a small backToAmount helper, and otherwise it defers to the superclass, so page 0 behaves exactly as it does now. The helper clears the flag, resets the amount to 0, drops the stored password and animates to PAGE_AMOUNT. The guarded event branch reuses the same helper, so both ways of returning to page 0 leave the same state. A request that is already in flight is not affected. startWithdraw passes amount and password by value into the WithdrawCallback constructor, as its own comment says. While that request runs, the loading indicator probably intercepts back anyway.

For re-creation, I add onSaveInstanceState, which stores the flag, the amount and the pager's current item under private keys. onCreate then reads them back when savedInstanceState is not null. The saved page is used only when the flag is true, so a restored state can never show the password page without an amount behind it. The password itself is deliberately not saved. After re-creation the user types it again, which suits a verification step. These keys live only in the activity's own saved state. No server and no stored file depends on them.

The comments also need updating. The header currently says the request uses whatever the last WITHDRAW_CONFIRMED carried. It will now also say that back returns to page 0 and drops the amount, that an unconfirmed PASSWORD_VERIFIED sends nothing, and that the amount and page survive re-creation while the password does not. The note on setScrollable will say that page 1 can also be reached by restoring a confirmed amount. The field comment will say that the amount returns to 0 when the user backs out of page 1.

Here are two examples. First, the user confirms 100, reaches page 1 and presses back. Today the activity closes. With the new code the pager shows page 0, the amount is 0 and amountConfirmed is false, and a later confirmation of 80 starts a clean step. Second, the user confirms 50 and rotates on page 1. Today the field comes back as 0, and a verified password could send 0. With the new code the flag is true, the amount is 50 and page 1 is restored, so the request carries 50. If a PASSWORD_VERIFIED event somehow arrives with no confirmation, no request is sent and page 0 is shown.

Tests should check four things. Back on the password page leaves the activity open on page 0. Back on page 0 still finishes the activity. Re-creation after a confirmation keeps the amount and page 1. A PASSWORD_VERIFIED event with no prior confirmation triggers no WalletApi request. The existing entry point, WithdrawActivity.start(host), is unchanged, and so are the fields that the callback and pager adapter reach through their activity reference.

@@ -2,7 +2,10 @@
  * Runs a withdrawal in two pager steps that the user cannot swipe between. A WITHDRAW_CONFIRMED
  * event stores the amount and moves to page 1. The following PASSWORD_VERIFIED event stores the
  * password and sends the withdrawal request with both values. The amount waits in a field between
- * the two events, so the request uses whatever the last WITHDRAW_CONFIRMED carried.
+ * the two events, so the request uses whatever the last WITHDRAW_CONFIRMED carried. The back key
+ * on page 1 returns to page 0 and drops the confirmed amount, a PASSWORD_VERIFIED without a
+ * confirmed amount sends nothing, and the confirmed amount and page survive re-creation; the
+ * password is never saved.
  */
 package cn.callalin.android.wallet.activity;
 
@@ -21,12 +24,21 @@
 
 public class WithdrawActivity extends WalletBaseActivity implements FragmentInteractionListener {
 
+    private static final String STATE_AMOUNT = "STATE_AMOUNT";
+    private static final String STATE_AMOUNT_CONFIRMED = "STATE_AMOUNT_CONFIRMED";
+    private static final String STATE_PAGE = "STATE_PAGE";
+    private static final int PAGE_AMOUNT = 0;
+    private static final int PAGE_PASSWORD = 1;
+
     private CommonViewPager viewPager;
     /**
-     * Stays 0 until a WITHDRAW_CONFIRMED event arrives; Bundle.getFloat also returns 0 when the
-     * AMOUNT key is absent.
+     * Stays 0 until a WITHDRAW_CONFIRMED event arrives and returns to 0 when the user backs out of
+     * page 1; Bundle.getFloat also returns 0 when the AMOUNT key is absent. Only meaningful while
+     * amountConfirmed is true.
      */
     private float amount;
+    /** True between a WITHDRAW_CONFIRMED event and leaving page 1 again. */
+    private boolean amountConfirmed;
     private String password;
     PasswordFragment passwordFragment;
     WithdrawFragment withdrawFragment;
@@ -46,15 +58,48 @@
         withdrawFragment = WithdrawFragment.newInstance();
 
         viewPager = findViewById(R.id.view_pager);
-        // Page 1 can then be reached only through the WITHDRAW_CONFIRMED event.
+        // Page 1 can then be reached only through the WITHDRAW_CONFIRMED event or by restoring a
+        // confirmed amount.
         viewPager.setScrollable(false);
         viewPager.setAdapter(new WithdrawPagerAdapter(this, getSupportFragmentManager()));
-        viewPager.setCurrentItem(0);
+        int page = PAGE_AMOUNT;
+        if (savedInstanceState != null) {
+            amountConfirmed = savedInstanceState.getBoolean(STATE_AMOUNT_CONFIRMED);
+            amount = savedInstanceState.getFloat(STATE_AMOUNT);
+            if (amountConfirmed) {
+                page = savedInstanceState.getInt(STATE_PAGE, PAGE_AMOUNT);
+            }
+        }
+        viewPager.setCurrentItem(page);
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.wallet__layout_view_pager;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_CONFIRMED, amountConfirmed);
+        outState.putFloat(STATE_AMOUNT, amount);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() == PAGE_PASSWORD) {
+            backToAmount();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void backToAmount() {
+        amountConfirmed = false;
+        amount = 0;
+        password = null;
+        viewPager.setCurrentItem(PAGE_AMOUNT, true);
     }
 
     /**
@@ -71,9 +116,14 @@
         switch (event) {
             case WITHDRAW_CONFIRMED:
                 amount = data.getFloat("AMOUNT");
-                viewPager.setCurrentItem(1, true);
+                amountConfirmed = true;
+                viewPager.setCurrentItem(PAGE_PASSWORD, true);
                 break;
             case PASSWORD_VERIFIED:
+                if (!amountConfirmed) {
+                    backToAmount();
+                    break;
+                }
                 password = data.getString("PASSWORD");
                 startWithdraw(amount, password);
                 break;
